When the teacher screen cannot get its category list, it stays blank. A failed request gives no sign at all, an empty list gives none either, and a refusal from the server leaves only a passing toast. The only way to try again is to leave and come back, and even a slow reply looks like a broken page. The page should say that it is loading, that loading failed, or that there are no categories, and in the last two cases a tap on that text should ask again. The toast for refusals stays, and so do the tabs for a normal reply.

The screen depends on one reply. Every tab and every page comes from the category list, so if that list does not arrive there is nothing to look at. The present code builds tabs only when `success` is true and `teacherLxes.size() > 0`. Every other outcome leaves the pager without an adapter and the tab layout without tabs.

There are three such outcomes, and they are handled unevenly. `onError` has an empty body, so a dropped connection produces nothing. A null or empty list falls through the inner `if`, and the comment there admits that no message is shown. A reply with `success` false does show the server's message, but as a toast, which disappears and leaves the same blank page behind. Before any reply there is also no hint that a request is running, so waiting and failing look alike.

What I want is a piece of text on the page itself that carries the current state and serves as the retry control. Loading, failure and emptiness are three values of one state, so one `TextView` is enough. A small method, `showCategoryStatus`, sets its text, decides whether it can be tapped, and makes it visible. Building the tabs hides it.

The obvious alternative is to fill `onError` with another toast, as the refusal branch does. That tells the user something went wrong but still leaves them on a page with no way forward. A dialog with a retry button would offer a way forward, but the callback can fire after the user has left, and showing a dialog on a finished activity can throw. Changing a text view that is no longer on screen is harmless, so the inline text is the safer choice.

I create the view in code and attach it with `addContentView`, rather than adding it to `activity_teacher_list`. That keeps the whole behaviour in the activity. The view wraps its content and is centred, so it covers only the space its own text and padding need, and the empty tabs and pager sit beneath it. I give it 24dp of padding so that the tap target is not just the height of one line of text. The layout parameters assume the activity's content parent is a `FrameLayout`, which is what the platform provides.

Order matters in two spots. The status view has to exist before the first request, because the request method now begins by showing the loading text. Creating it at the end of `initMyView` satisfies that, since `onCreate` calls `initMyView` ahead of `initData`. Setting a click listener also makes a view clickable, so `showCategoryStatus` sets the clickable flag explicitly each time instead of relying on the default.

That flag is what prevents overlapping requests. Tapping the failure text calls `getTeacherListLxList`, whose first act is to switch to the loading text with `canRetry` false. A second tap while the reply is pending therefore does nothing. Once tabs are built the view is `GONE`, so the list cannot be requested again over a working page, and `setAdapter` runs at most once for each time the screen is opened.

Take a reply with `success` true and an empty `data` array. Today `teacherLxes` has size 0, the condition `size() > 0` is false, and the method ends with the page blank. With the new lines the same reply reaches the new else branch and the page reads 暂无讲师分类，点击刷新, and a tap sends the request again. Now take a request that fails on the network: today `onError` does nothing, while afterwards the page reads 加载失败，点击重试. If the retry then returns two categories, the text goes away and two tabs appear.

For a refusal, say `success` false with the message 请先登录, the toast still shows exactly that text. The page additionally shows the general failure line. I set the page text before the toast call, so the page has already left its loading state by the time the server's message is read. I don't put the server's message on the page as well, because the toast already delivers it and the lasting text only needs to say what can be done next.

The tab-building code moves into its own method, `showCategoryTabs`, because the callback now has to choose between outcomes and is easier to read when each one is a single call. Its content keeps its order: titles and fragments are filled in the same loop, the adapter is set, the offscreen limit is the page count, and only then is the tab layout linked. The comments explaining those steps move with it, and the one saying that no message is shown goes, since it would be false. The class comment also needs its last sentence brought up to date.

Nothing changes for whoever opens the screen. The home fragment starts it with only its class, and no new extra is needed. The request parameters stay as they are too, so a retry sends the same kind of request as the first attempt. I also leave the cast of `success` alone, as a malformed reply is a separate question from a failed or empty one.

A test should drive the callback through each outcome. Before a reply, the loading text is visible and not clickable. After `onError`, after an empty list and after a refusal, the matching text is visible and clickable, and the refusal also raises the toast. Tapping should issue exactly one further request and return the text to loading. After a reply with two categories, the text should be gone, and the tab layout should hold two tabs in the order of the list.

@@ -2,8 +2,9 @@
  * Shows teachers grouped by category, one tab per category. onCreate binds the views, sets the
  * title and status bar colour, then requests the category list. On success, each category becomes
  * a tab title paired with a TeacherListFragment built from that category's id. All pages go into
- * one pager adapter that is linked to the tab layout. Until the reply arrives, the pager has no
- * adapter and no tabs are shown.
+ * one pager adapter that is linked to the tab layout. Until there are categories to show, the
+ * pager has no adapter and a text in the middle of the page says whether the list is loading,
+ * failed to load or is empty. In the last two cases a tap on the text requests the list again.
  */
 package com.pelritec.academy.ui.activity.teacher;
 
@@ -11,6 +12,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
   TabLayout tabLayout;
   @Bind(R.id.view_pager)
   ViewPager viewPager;
+  // Stands in for the tabs while there are none; hidden once they are built.
+  private TextView statusView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
   private void initMyView() {
     setTitle("讲师风采");
     setStatusBarColor(R.color.login_bar_color);
+    initStatusView();
+  }
+
+  private void initStatusView() {
+    statusView = new TextView(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getTeacherListLxList();
+      }
+    });
+    addContentView(statusView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   private void initData() {
@@ -61,6 +83,8 @@
   }
 
   private void getTeacherListLxList() {
+    // Not tappable while loading, so only one request runs at a time.
+    showCategoryStatus("正在加载…", false);
     Map<String, Object> param = new HashMap<>();
     param.put( "version", "v1");
     param.put( "studentId", CommonSettingProvider.getStudentId(this));
@@ -80,26 +104,13 @@
         boolean success = (Boolean) map.get("success");
         if(success){
           List<TeacherLx> teacherLxes = JsonUtil.stringToArray(JsonUtil.objectToJson(map.get("data")), TeacherLx[].class);
-          // A null or empty category list leaves the pager and tabs unset, and no message is
-          // shown.
           if(teacherLxes != null && teacherLxes.size() > 0){
-            List<Fragment> fragments = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            // Titles and fragments are appended in the same order, so index i of each list
-            // describes the same category.
-            for(TeacherLx lx : teacherLxes){
-              titles.add(lx.getName());
-              fragments.add(new TeacherListFragment(lx.getId()));
-            }
-            TeacherListFragmentAdapter adapter = new TeacherListFragmentAdapter(getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(adapter);
-            // Setting the limit to the page count keeps every page's fragment alive once created;
-            // with 4 categories the limit is 4, so switching tabs does not rebuild a page.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            // Tabs are built from the pager's adapter, so this call has to come after setAdapter.
-            tabLayout.setupWithViewPager(viewPager);
+            showCategoryTabs(teacherLxes);
+          }else {
+            showCategoryStatus("暂无讲师分类，点击刷新", true);
           }
         }else {
+          showCategoryStatus("加载失败，点击重试", true);
           // Shows the server's message as a toast when success is false.
           ToastUtils.show(TeacherListActivity.this, map.get("message").toString());
         }
@@ -107,7 +118,33 @@
 
       @Override
       public void onError(Call call, Response response, Exception e) {
+        showCategoryStatus("加载失败，点击重试", true);
       }
     });
   }
+
+  private void showCategoryStatus(String text, boolean canRetry) {
+    statusView.setText(text);
+    statusView.setClickable(canRetry);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void showCategoryTabs(List<TeacherLx> teacherLxes) {
+    statusView.setVisibility(View.GONE);
+    List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
+    // Titles and fragments are appended in the same order, so index i of each list
+    // describes the same category.
+    for(TeacherLx lx : teacherLxes){
+      titles.add(lx.getName());
+      fragments.add(new TeacherListFragment(lx.getId()));
+    }
+    TeacherListFragmentAdapter adapter = new TeacherListFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+    viewPager.setAdapter(adapter);
+    // Setting the limit to the page count keeps every page's fragment alive once created;
+    // with 4 categories the limit is 4, so switching tabs does not rebuild a page.
+    viewPager.setOffscreenPageLimit(adapter.getCount());
+    // Tabs are built from the pager's adapter, so this call has to come after setAdapter.
+    tabLayout.setupWithViewPager(viewPager);
+  }
 }
